When the user refuses the photo permission for good, the helper reports it as blocked, and from then on there is no way back inside the app. The system no longer shows the prompt, and the only place to grant the permission is the app's page in the system settings. Even if the user grants it there, the action that was waiting, such as building the gallery, never runs. Callers need a way to send the user to that settings page. When the user comes back with the permission granted, the waiting action should run without another request.

Today `runWithPhotoPermission` checks the read permission for photos. It runs the action at once when the permission is held. Otherwise it stores the action in `pendingAction` and calls `requestPermissions` with `REQUEST_READ_PHOTOS`. `handlePermissionResult` then sorts the answer into four outcomes. Only the granted branch touches `pendingAction`: it clears it and runs it. In the other branches the stored action is left in place, and the result goes to `onRationale`, `onBlocked` or `onDenied` and then to `onResult`.

The blocked outcome is the dead end. It is reached when the grant result is not granted and `shouldShowRequestPermissionRationale` returns false, which is what the platform does after the user refuses for good. The javadoc on `onBlocked` says so: the system no longer asks the user. Calling `runWithPhotoPermission` again only calls `requestPermissions`, and the system answers that call with a denial and no dialog. The helper gives callers nothing to offer the user at that point. Meanwhile the action still sits in `pendingAction`, and nothing will ever run it unless a later prompt is granted, and no later prompt can appear.

Take the gallery, which passes `createGalleryView()` as its action. Suppose the user has refused for good. The callback gets `grantResults` = {PERMISSION_DENIED}, and the rationale check returns false. The result is BLOCKED, `onBlocked` fires, and `pendingAction` still holds the gallery lambda. Suppose the user now leaves the app, grants the permission in settings and returns. Nothing calls back into the helper, so the gallery stays empty until the user triggers the action again by hand.

I want two small public entry points. The first opens the app's details screen in the system settings. The intent is `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` with a `package:` URI built from `activity.getPackageName()`. Some devices may not resolve that intent, so the method catches `ActivityNotFoundException` and returns false. The caller can then fall back to a plain message instead of crashing. The second entry point runs the waiting action if the permission is now held. It returns true only when an action actually ran, and it is meant to be called from `onResume`. That is the first point at which the activity learns the user has come back from settings.

I could instead add a new callback method, for example one that fires when the permission is granted elsewhere. But `PermissionCallback` is implemented as an anonymous class in both activities that use the helper. A new abstract method would break both. A method on the helper that callers choose to call changes nothing for code that does not use it. I also considered having the helper open settings by itself inside the blocked branch. That would take the decision away from the caller, and the caller may want to explain first. The enum, the four outcomes and their order stay exactly as they are.

The new resume method and `runWithPhotoPermission` both need the same permission test. So I pull the check into a small package-private `hasPhotoPermission` next to `readPhotosPermission`, and `runWithPhotoPermission` uses it. The request itself still passes `readPhotosPermission()`, so the permission string asked for on each SDK level does not change. The granted path still clears `pendingAction` before running the action, as before.

The comments have to follow. The class javadoc now mentions that the permission may also be granted on the settings screen. The `onBlocked` javadoc points to the settings opener, since that is the only useful reaction left. The `runWithPhotoPermission` javadoc says that a refused action stays pending until another call replaces it. That was already true of the code, but the new resume method now depends on it, so it should be a stated contract.

On edge cases, double runs are the main risk. If the prompt is granted, `handlePermissionResult` clears `pendingAction` before running it. The system probably delivers the permission result before the activity's next `onResume`, so the resume call then finds nothing to run and returns false. If the user returns from settings without granting, the check fails, the method returns false, and the action stays pending for the next attempt. If there is no pending action at all, it returns false without checking anything. The whole resume method, clearing included, runs on the main thread like the rest of the helper, so the read-and-clear of the static field needs no extra guarding. The existing code does not guard it either.

In the same example under the new lines, the blocked result is reported unchanged. Suppose the caller responds by opening settings, which returns true, and the user grants the permission there. The later `onResume` call then finds the gallery lambda and sees that `checkSelfPermission` now reports PERMISSION_GRANTED. It clears the field, runs `createGalleryView()` and returns true. A second resume returns false, because the field is now null.

A test should cover several cases. The resume method returns false and runs nothing when nothing is pending, and when something is pending but the permission is still denied. In the second case the action must still be pending afterwards. When the permission becomes granted, the action runs exactly once across two resume calls. A grant through the normal prompt followed by a resume call must not run the action a second time. For the settings opener, a test should check the intent's action and its `package:` data, and that a missing activity yields false rather than an exception.

@@ -2,11 +2,16 @@
 
 import android.Manifest;
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Build;
+import android.provider.Settings;
 
 /**
- * Runs the actions that read the user's photos once the read permission is granted.
+ * Runs the actions that read the user's photos once the read permission is granted, whether the
+ * user grants it in the system prompt or later on the app's settings screen.
  */
 public class ActivityHelper {
 
@@ -32,7 +37,8 @@
         void onRationale();
 
         /**
-         * Denied for good: the system no longer asks the user.
+         * Denied for good: the system no longer asks the user. The permission can still be granted on
+         * the app's settings screen, which openPermissionSettings opens.
          */
         void onBlocked();
 
@@ -43,6 +49,10 @@
         activity.setTitle(title);
     }
 
+    static boolean hasPhotoPermission(Activity activity) {
+        return activity.checkSelfPermission(readPhotosPermission()) == PackageManager.PERMISSION_GRANTED;
+    }
+
     static String readPhotosPermission() {
         return Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU
                 ? Manifest.permission.READ_MEDIA_IMAGES : Manifest.permission.READ_EXTERNAL_STORAGE;
@@ -50,16 +60,17 @@
 
     /**
      * Runs the action at once when the app may read the photos; otherwise asks for the permission
-     * and runs it when handlePermissionResult hears it was granted.
+     * and runs it when handlePermissionResult hears it was granted. A refused action stays pending
+     * until another action replaces it, so runPendingAction can still run it once the permission is
+     * granted elsewhere.
      */
     public static void runWithPhotoPermission(Activity activity, ActionCallback action) {
-        String permission = readPhotosPermission();
-        if (activity.checkSelfPermission(permission) == PackageManager.PERMISSION_GRANTED) {
+        if (hasPhotoPermission(activity)) {
             pendingAction = null;
             action.run();
         } else {
             pendingAction = action;
-            activity.requestPermissions(new String[]{permission}, REQUEST_READ_PHOTOS);
+            activity.requestPermissions(new String[]{readPhotosPermission()}, REQUEST_READ_PHOTOS);
         }
     }
 
@@ -89,4 +100,34 @@
         }
         callback.onResult(result);
     }
+
+    /**
+     * Opens the app's details screen in the system settings, where the user can grant the photo
+     * permission after the prompt was blocked. Returns false when no settings screen can be opened.
+     */
+    public static boolean openPermissionSettings(Activity activity) {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", activity.getPackageName(), null));
+        try {
+            activity.startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Runs the action that is still waiting for the photo permission if the permission has been
+     * granted meanwhile, for example on the settings screen. Meant to be called from onResume.
+     * Returns true when an action ran.
+     */
+    public static boolean runPendingAction(Activity activity) {
+        ActionCallback action = pendingAction;
+        if (action == null || !hasPhotoPermission(activity)) {
+            return false;
+        }
+        pendingAction = null;
+        action.run();
+        return true;
+    }
 }
